The layout listener that pads an account selection's main flow does its work twice. There is one full copy of the logic for the start side and another for the end side. The copies differ only in which physical edge they pick, so any fix to how the offset is worked out has to be made in both places. They can easily drift apart. The two modes that callers pass in also have no names.

Please restructure the listener so one path handles both modes and give the modes readable names. Behaviour must stay exactly as it is for every mode, direction and padding flag.

Today `onLayoutChange` switches on `mode` and has two large branches. Each branch calls `view.getClass()` as a null check and unregisters itself so it only ever runs once. Each then computes `value`: zero when `paddingEnabled` is true, the `space_8` pixel offset otherwise. Finally it asks `isRtl()` and calls either `setPaddingLeft` or `setPaddingRight` on `binding.accountMainFlow`. The only real difference between the branches is that the left/right choice is flipped. Everything else is duplicated, including a local that reads `DsAccountSelection.DEFAULT_VALUE` and is never used.

The duplication is the weakness. The question the listener answers reduces to one bit: should the left edge or the right edge be padded? That bit depends on two inputs, whether the mode means start or end and whether the layout is right-to-left. Start is left in LTR and right in RTL. End is the mirror image. I can write this as one small predicate: for the start mode it returns true when not RTL, and for every other mode it returns true when RTL. With that in place the body needs a single unregister, a single `value` computation and a single if/else on the predicate.

I considered keeping the switch and pulling only the padding computation into a helper. That would still leave two branches that must each remember to unregister and null-check. It would also keep the side choice spread across two nested ifs. Folding the direction logic into one predicate is what actually removes the chance of drift, so I prefer it.

The modes are raw 0 and 1 at the call sites in `DsAccountSelection`. I will add public constants for start (0) and end (1) so the meaning is written down next to the code that interprets it. The callers keep passing literals and keep compiling, because the constants have the same values. Only the start value gets special treatment in the predicate. Anything else, including 1 or an unexpected 5, falls into the end case, exactly as the current `default` branch does. I must not turn the end case into a strict `== 1` check, or stray values would start padding the start side.

The order of side effects has to stay the same. The null check must come before anything else, so a null view still throws before the listener is removed or any padding changes. Unregistering must still come before the padding is set, so the listener stays one-shot. `getResources()` is still only called when `paddingEnabled` is false. I will keep the existing comments on these steps and move them onto the single path, because they stay true. The header comment also stays accurate, and I will add one sentence saying the side follows from mode and direction together. The unused `DEFAULT_VALUE` read goes away with the duplicate branch. Reading a constant has no side effects worth keeping, since the class is already loaded by the time `selection` exists.

To check the mapping, take mode 0 in a left-to-right layout with `paddingEnabled` false. The current code reaches `setPaddingLeft(space_8)`. With the new predicate, mode equals start and RTL is false, so it returns true and the same `setPaddingLeft(space_8)` runs. Now take mode 1 in a right-to-left layout with `paddingEnabled` true. Today the default branch sees `isRtl()` true and calls `setPaddingLeft(0)`. The new predicate takes the non-start arm and returns RTL, which is true, so `setPaddingLeft(0)` runs again. The remaining two combinations map to `setPaddingRight` in both versions.

A test should cover all four combinations of mode (0 and 1) and direction, and check which setter receives which value. It should add a case with a mode outside 0 and 1 to confirm it behaves like the end mode. It should check that `paddingEnabled` true gives 0 without touching the dimension. It should confirm that a second layout pass after the first does nothing, because the listener has removed itself.

Nothing outside this class needs to change. The constructor signature, the three public fields and the listener interface stay as they are. The two registrations in `DsAccountSelection` work unchanged and could later switch to the named constants at their owner's convenience.

@@ -3,7 +3,8 @@
  * after the listener is registered, and then stops listening. The mode picks the side: mode 0 pads
  * the start side (left in left-to-right layouts, right in right-to-left ones), and any other mode
  * pads the end side. The padding is zero when paddingEnabled is true and the space_8 dimension
- * otherwise.
+ * otherwise. Both modes share one code path; the physical edge follows from the mode and the
+ * layout direction together.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import org.galtalin.uikit.components.account_selection.DsAccountSelection;
 
 public final class AccountSelectionLayoutListener2 implements View.OnLayoutChangeListener {
+    /** Pads the start side: left in left-to-right layouts, right in right-to-left ones. */
+    public static final int MODE_START = 0;
+    /** Pads the end side. Any mode other than MODE_START behaves like this one. */
+    public static final int MODE_END = 1;
+
     public final int mode;
     public final boolean paddingEnabled;
     public final DsAccountSelection selection;
@@ -24,46 +30,26 @@
         this.selection = dsAccountSelection;
     }
 
+    // Start is the left edge in left-to-right layouts, end is the left edge in right-to-left ones.
+    private boolean padsLeft(boolean rtl) {
+        return this.mode == MODE_START ? !rtl : rtl;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int value;
-        switch (this.mode) {
-            case 0:
-                // getClass() throws NullPointerException if view is null, before anything is
-                // changed.
-                view.getClass();
-                // Removing the listener first makes it one-shot, so later layout passes leave the
-                // padding alone.
-                view.removeOnLayoutChangeListener(this);
-                boolean noPaddingFirst = this.paddingEnabled;
-                DsAccountSelection dsAccountSelection = this.selection;
-                // For example, with paddingEnabled false and a left-to-right layout, the left
-                // padding becomes the space_8 pixel offset.
-                value = noPaddingFirst ? 0 : dsAccountSelection.getResources().getDimensionPixelOffset(R.dimen.space_8);
-                int defaultValue = DsAccountSelection.DEFAULT_VALUE;
-                if (dsAccountSelection.isRtl()) {
-                    dsAccountSelection.binding.accountMainFlow.setPaddingRight(value);
-                    return;
-                } else {
-                    dsAccountSelection.binding.accountMainFlow.setPaddingLeft(value);
-                    return;
-                }
-            default:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                boolean noPaddingSecond = this.paddingEnabled;
-                DsAccountSelection otherSelection = this.selection;
-                value = noPaddingSecond ? 0 : otherSelection.getResources().getDimensionPixelOffset(R.dimen.space_8);
-                int otherDefaultValue = DsAccountSelection.DEFAULT_VALUE;
-                // The sides are swapped relative to mode 0, so this branch pads the end edge in
-                // both directions.
-                if (otherSelection.isRtl()) {
-                    otherSelection.binding.accountMainFlow.setPaddingLeft(value);
-                    return;
-                } else {
-                    otherSelection.binding.accountMainFlow.setPaddingRight(value);
-                    return;
-                }
+        // getClass() throws NullPointerException if view is null, before anything is changed.
+        view.getClass();
+        // Removing the listener first makes it one-shot, so later layout passes leave the
+        // padding alone.
+        view.removeOnLayoutChangeListener(this);
+        DsAccountSelection dsAccountSelection = this.selection;
+        // For example, with paddingEnabled false, MODE_START and a left-to-right layout, the left
+        // padding becomes the space_8 pixel offset.
+        int value = this.paddingEnabled ? 0 : dsAccountSelection.getResources().getDimensionPixelOffset(R.dimen.space_8);
+        if (padsLeft(dsAccountSelection.isRtl())) {
+            dsAccountSelection.binding.accountMainFlow.setPaddingLeft(value);
+        } else {
+            dsAccountSelection.binding.accountMainFlow.setPaddingRight(value);
         }
     }
 }
